When the AdListener throws while handling a click or a dismissal, the app's own Chartboost delegate never hears of that callback. This happens because the listener runs first and its exception escapes before the forward. An app that relies on its delegate to resume gameplay, grant state or clean up after an interstitial or rewarded video can then get stuck because of a fault in the tracking side.

The wrapped delegate should always receive interstitial and rewarded video clicks and dismissals, even when the listener fails. The listener's failure should still surface afterwards instead of being swallowed.

Four callbacks notify the listener: didDismissInterstitial, didClickInterstitial, didClickRewardedVideo and didDismissRewardedVideo. Each one calls listener.onClose() or listener.onClick() on its own line, and the guarded forward to this.delegate comes on the next line. Nothing sits between them, so any exception from the listener leaves the method before the forward runs. The header comment states this openly: "if the listener throws, the wrapped delegate is not called". So the behaviour is intended, but it is a poor trade. The listener is the tracking adapter. The wrapped delegate is the app's own code, which existed before any wrapping, and a tracking fault should not decide whether the app learns that its ad went away.

The dismissals matter most. An app typically resumes audio or gameplay in didDismissInterstitial or didDismissRewardedVideo. If onClose throws, for example because the adapter's session bookkeeping is in an unexpected state, the app keeps waiting for a dismissal that never comes. Clicks matter less, but they follow the same pattern and should follow the same rule.

I also don't want to swallow the listener's failure. Silently dropping it would hide real bugs in the adapter, and logging is not something this class does anywhere. So the rule I want is that the listener still runs first, the wrapped delegate is always told, and then the listener's exception is rethrown. The caller, which is the SDK's callback dispatch, sees the same exception type it sees today. The only difference is that it sees it after the app's delegate has done its work.

One option is a plain try/finally: call the listener in the try and forward in the finally. That leaves one case badly handled. If both throw, the delegate's exception from the finally replaces the listener's, and the earlier, root failure is lost. I prefer to capture the listener's RuntimeException into a local, forward inside a try, and rethrow the captured exception in a finally. When both fail, the listener's exception wins because it came first. When only the delegate fails, its exception propagates exactly as it does today, since the finally does nothing for a null failure.

To keep the four callbacks readable, I'll move the catching into two small private helpers, notifyClick and notifyClose. Each calls the listener and returns either null or the RuntimeException it caught. A static rethrow helper throws a non-null failure and does nothing otherwise. Each of the four methods then becomes a capture, a try with the existing guarded forward, and a finally with the rethrow.

I considered a single generic helper that takes the forward as a callback object. It would need an anonymous class or a lambda per call site, which fits poorly with the flat one-line style of the rest of the class, and it may not suit the language level this Android code targets. Two tiny helpers are simpler.

I'll catch only RuntimeException. Errors such as OutOfMemoryError should not be held back while more code runs, so an Error from the listener still leaves immediately and skips the forward, as it does today. Checked exceptions cannot come out of onClick or onClose unless their signatures declare them, and the existing calls compile without handling any, so RuntimeException covers every failure that can happen here in practice.

Here is a concrete case under the current lines. Suppose didDismissInterstitial("Default") arrives with a wrapped delegate present, and listener.onClose() throws an IllegalStateException. The exception leaves the method at once, and this.delegate.didDismissInterstitial("Default") is never called. With the new lines, notifyClose returns that IllegalStateException. The try calls this.delegate.didDismissInterstitial("Default"), and the finally then throws the same IllegalStateException to the SDK. The app's delegate has seen the dismissal, and the failure still surfaces.

The second case is the ordinary path. Take didClickRewardedVideo("Default") with a well-behaved listener and a null delegate. Today onClick runs and the guarded forward does nothing. With the new lines, notifyClick calls onClick and returns null, the guarded forward does nothing, and rethrow(null) does nothing. So the result is identical, and the ordering of listener before delegate is kept in every case.

The listener field's comment says it is never null-checked. That stays true: I'm not adding a null guard, and a missing listener is still a programming error. The practical effect does shift slightly. A null listener makes notifyClick or notifyClose catch a NullPointerException, the wrapped delegate is told, and the NullPointerException is thrown afterwards. I'll extend that field comment to say so, so nobody reads it as "nothing reaches the delegate without a listener".

The header comment currently promises that a throwing listener prevents the wrapped delegate from being called. That becomes false, so I'll rewrite that sentence. It should describe the new order: the listener first, then the forward regardless of a RuntimeException, then the rethrow, with the listener's exception taking precedence over the delegate's and Errors not held back. The inline comment on didDismissInterstitial about ending the session before the app's delegate hears of it remains accurate, and I'll add one line there about the held-back failure. The other inline comments on the click and dismiss methods stay true.

Nothing outside these four methods changes. The "should" queries, the forward-only callbacks and didCloseInterstitial keep their exact bodies, and the constructor and both public fields keep their names and types. That matters because the program builds the wrapper as new DelegateWrapper((ChartboostDelegate) delegate, adapter) and decides whether to wrap by comparing the class against DelegateWrapper.class. Both still behave as before, and so does the adapter's view of clicks and closes, since onClick and onClose are called at the same moments with the same frequency.

A test should use a listener stub whose onClick and onClose throw a RuntimeException and a recording wrapped delegate. It should check, for each of the four methods, that the delegate recorded the call with the right location and that the same exception instance came out. A second case should make both the listener and the delegate throw and check that the listener's instance is the one that propagates. A third should make only the delegate throw and check that its exception propagates unchanged after onClick or onClose ran. A fourth should cover a listener that throws an Error, checking that the delegate is not called, which pins down the deliberate limit of the catch.

@@ -2,7 +2,10 @@
  * Acts as the Chartboost SDK's delegate, forwarding every callback to an optional wrapped delegate
  * while also telling an AdListener about clicks and dismissals. Only interstitial and rewarded
  * video clicks and dismissals reach the listener; the listener runs first and the wrapped delegate
- * after, so if the listener throws, the wrapped delegate is not called. For the boolean "should"
+ * after. If the listener throws a RuntimeException, the wrapped delegate is still called and
+ * the listener's exception is rethrown once the forward is done; it takes the place of anything
+ * the wrapped delegate threw, since it came first. Errors from the listener are not held back,
+ * so they still skip the wrapped delegate. For the boolean "should"
  * queries, the wrapped delegate's answer is returned, or true when there is none, so the SDK goes
  * ahead by default. Every other callback only forwards, and does nothing without a wrapped
  * delegate.
@@ -21,7 +24,8 @@
      */
     public ChartboostDelegate delegate;
     /**
-     * Never null-checked, so it must be set before any click or dismiss callback arrives.
+     * Never null-checked, so it must be set before any click or dismiss callback arrives. If it is
+     * missing, the wrapped delegate is still told and the NullPointerException follows after.
      */
     public AdListener listener;
 
@@ -69,10 +73,14 @@
     @Override
     public void didDismissInterstitial(String location) {
         // For the adapter this sends onAdDismiss and ends the session before the app's own
-        // delegate hears of the dismissal.
-        listener.onClose();
-
-        if (this.delegate != null) this.delegate.didDismissInterstitial(location);
+        // delegate hears of the dismissal. A listener failure is held back until the wrapped
+        // delegate has been told, then rethrown.
+        RuntimeException failure = notifyClose();
+        try {
+            if (this.delegate != null) this.delegate.didDismissInterstitial(location);
+        } finally {
+            rethrow(failure);
+        }
     }
 
     @Override
@@ -86,9 +94,12 @@
     public void didClickInterstitial(String location) {
         // The click is tracked with the session created at impression time; if there is no
         // session, the adapter ignores it.
-        listener.onClick();
-
-        if (this.delegate != null) this.delegate.didClickInterstitial(location);
+        RuntimeException failure = notifyClick();
+        try {
+            if (this.delegate != null) this.delegate.didClickInterstitial(location);
+        } finally {
+            rethrow(failure);
+        }
     }
 
     @Override
@@ -179,16 +190,23 @@
     @Override
     public void didClickRewardedVideo(String location) {
         // Rewarded video clicks take the same path as interstitial clicks.
-        listener.onClick();
-
-        if (this.delegate != null) this.delegate.didClickRewardedVideo(location);
+        RuntimeException failure = notifyClick();
+        try {
+            if (this.delegate != null) this.delegate.didClickRewardedVideo(location);
+        } finally {
+            rethrow(failure);
+        }
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
         // Rewarded video dismissals end the session just as interstitial dismissals do.
-        listener.onClose();
-        if (this.delegate != null) this.delegate.didDismissRewardedVideo(location);
+        RuntimeException failure = notifyClose();
+        try {
+            if (this.delegate != null) this.delegate.didDismissRewardedVideo(location);
+        } finally {
+            rethrow(failure);
+        }
     }
 
     @Override
@@ -201,4 +219,37 @@
     public void didDisplayRewardedVideo(String location) {
         if (this.delegate != null) this.delegate.didDisplayRewardedVideo(location);
     }
+
+    /**
+     * Tells the listener about a click. A RuntimeException it throws is handed back instead of
+     * thrown, so the caller can still forward to the wrapped delegate before rethrowing it.
+     */
+    private RuntimeException notifyClick() {
+        try {
+            listener.onClick();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Tells the listener about a dismissal. A RuntimeException it throws is handed back instead
+     * of thrown, so the caller can still forward to the wrapped delegate before rethrowing it.
+     */
+    private RuntimeException notifyClose() {
+        try {
+            listener.onClose();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Throws a listener failure held back by notifyClick or notifyClose; does nothing for null.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) throw failure;
+    }
 }
